The MainActivity tests repeat the same plumbing in every case. Three places build and set up the activity the same way. Two places pull the drawer out of the activity by reflection. Each subtitle check first looks up the toolbar. The three tab labels are checked in three copied lines. This makes the tests harder to read and harder to extend when another drawer screen or tab appears. I want the tests to state only what they check, with each piece of plumbing in one place. Every existing check must stay, and a failing tab check must still say which tab failed.

Each test in this class does a few mechanical things before it reaches its assertions. Three places build and set up the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Two of them also call `get()`, and the NFC test discards the result. The drawer is read from the private field `drawer` through `ReflectionHelpers.getField` in two places: `choose` and the start test. Both tests find the toolbar with `R.id.toolbar` and then compare `getSubtitle()` against a string. The start test checks the tab labels in three nearly identical lines that differ only in index and expected text.

None of this is wrong, but it hides what each test is about. The reflective field name `"drawer"` is written twice. A rename in MainActivity means finding both copies, and the comment explaining the reflection sits only in `choose`. The tab checks also grow by one copied line per tab.

I plan to add three small private static helpers next to `choose`. The first, `launch()`, builds, sets up and returns the activity without touching the NFC feature or the adapter. It is the plain counterpart to `start`, which I leave exactly as it is because it is package-private and other tests in the package probably call it along with `shown`. The second, `drawer(activity)`, does the reflective read, and the comment about the private field moves there. `choose` then becomes a single call. The third, `subtitle(activity)`, finds the toolbar and returns its subtitle as the same `CharSequence` that `getSubtitle()` returns. The comparisons against "Velsania", "App Info" and "Disclaimer" therefore go through the same `assertEquals(Object, Object)` as before and behave identically.

I considered a JUnit `@Before` that builds one activity per test. The NFC test rules it out: it raises three activities in sequence and relies on the first being built with no NFC feature set. A shared fixture would also hide the fact that the start and drawer tests each need a fresh activity. A plain helper call keeps the build visible inside each test. I also considered merging `launch` into `start` with a nullable flag. That would change a package-visible signature and blur the difference between "NFC never configured" and "NFC configured and disabled", which is exactly what the NFC test distinguishes.

The tab labels become an array `{"Discovery", "HCE", "mPOS"}` checked in a loop over indices 0 to 2. The three comparisons stay the same. The one thing a loop loses is the line number that tells you which tab broke, since all three checks now share a line. So each assertion carries the message `"tab " + i`. Today, if the second tab read "Card", the failure would be `expected:<HCE> but was:<Card>` at the line for index 1. With the new lines it reads `tab 1 expected:<HCE> but was:<Card>`, which carries the same information plus the index. I deliberately add no tab-count assertion, because nothing in these lines says the layout holds exactly three tabs.

In the drawer test, the local `toolbar` goes away because both subtitle checks go through the helper. The rest of that test is untouched. The `instanceof` checks, the preference count of 3, the two summaries and the WebView URL stay as they are. In the start test, the local variable keeps the name `drawer` even though a method of that name now exists. Java keeps variables and methods in separate namespaces, so `Drawer drawer = drawer(activity);` compiles, and the later assertions on `getCurrentSelection()` and the identifiers 20 and 21 read unchanged.

The NFC test's first build becomes `launch()` with its return value ignored. That is equivalent to the current `setup()` call, whose result is also ignored. Its comment said the activity is "built without start". I reword it to say it is built with `launch` rather than `start`, so the reason NFC is reported as not available still reads correctly next to the call. The imports stay valid. `Toolbar` is still used inside `subtitle`, and `Drawer`, `ReflectionHelpers` and `Robolectric` are all still used.

What the suite pins down afterwards is exactly what it pinned before. That includes the NFC tab fragment at start, the three tab labels in order, four drawer items with identifier 1 selected, the two drawer screens with their subtitles and content, and the three NFC messages in sequence. The only observable difference is the clearer message on a tab mismatch. Adding a fourth tab later means one more array entry, and a new drawer screen test needs nothing beyond `launch`, `choose`, `shown` and `subtitle`.

@@ -68,24 +68,37 @@
     }
 
     private static void choose(MainActivity activity, int identifier) {
-        // The drawer is read by reflection from MainActivity's private field named drawer; the
-        // asserts after each call show that setSelection switches the screen as a tap would.
-        Drawer drawer = ReflectionHelpers.getField(activity, "drawer");
-        drawer.setSelection(identifier);
+        // The asserts after each call show that setSelection switches the screen as a tap would.
+        drawer(activity).setSelection(identifier);
+    }
+
+    /** Builds and sets up MainActivity without touching the NFC feature or adapter state. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Drawer drawer(MainActivity activity) {
+        // The drawer is read by reflection from MainActivity's private field named drawer.
+        return ReflectionHelpers.getField(activity, "drawer");
+    }
+
+    private static CharSequence subtitle(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getSubtitle();
     }
 
     @Test
     public void startShowsNfcTabsAndDrawer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertTrue(shown(activity) instanceof NfcTabFragment);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Velsania", toolbar.getSubtitle());
+        assertEquals("Velsania", subtitle(activity));
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals("Discovery", tabs.getTabAt(0).getText());
-        assertEquals("HCE", tabs.getTabAt(1).getText());
-        assertEquals("mPOS", tabs.getTabAt(2).getText());
-        Drawer drawer = ReflectionHelpers.getField(activity, "drawer");
+        String[] labels = {"Discovery", "HCE", "mPOS"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("tab " + i, labels[i], tabs.getTabAt(i).getText());
+        }
+        Drawer drawer = drawer(activity);
         // Identifier 1 is selected at start, and of the four items the third and fourth carry
         // identifiers 20 and 21, the values choose() is called with below.
         assertEquals(1, drawer.getCurrentSelection());
@@ -96,15 +109,14 @@
 
     @Test
     public void drawerOpensAppInfoAndDisclaimer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MainActivity activity = launch();
 
         // Identifier 20 brings up AppInfoFragment, whose preference screen has three entries, the
         // first two showing the app name and vendor as summaries.
         choose(activity, 20);
         Fragment info = shown(activity);
         assertTrue(info instanceof AppInfoFragment);
-        assertEquals("App Info", toolbar.getSubtitle());
+        assertEquals("App Info", subtitle(activity));
         androidx.preference.PreferenceScreen screen = ((PreferenceFragmentCompat) info).getPreferenceScreen();
         assertEquals(3, screen.getPreferenceCount());
         assertEquals("PTX Discovery", screen.getPreference(0).getSummary());
@@ -112,7 +124,7 @@
 
         choose(activity, 21);
         assertTrue(shown(activity) instanceof DisclaimerFragment);
-        assertEquals("Disclaimer", toolbar.getSubtitle());
+        assertEquals("Disclaimer", subtitle(activity));
         // The WebView is found through the activity because the shown fragment's view is part of
         // its hierarchy; the shadow remembers the URL DisclaimerFragment loaded.
         WebView webView = activity.findViewById(R.id.webView);
@@ -121,9 +133,9 @@
 
     @Test
     public void nfcAvailabilityIsReported() {
-        // Built without start, so neither the NFC feature nor the hardware flag is set and the
-        // activity reports NFC as not available.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Built with launch rather than start, so neither the NFC feature nor the hardware flag is
+        // set and the activity reports NFC as not available.
+        launch();
         assertEquals("NFC is not available on this device!", dialogMessage());
 
         // Each start builds a new activity; with the adapter disabled a dialog asks to enable NFC,
